The logcat recorder in LogUtils appends to its log file for as long as it runs, and every later start with the same file name adds to that file again. Nothing limits its size, so a long recording can fill the device's storage. Let an app optionally set a maximum size in bytes for the recorder's file. When the next line would pass the limit, recording should continue in a fresh file, with only the most recent full one kept beside it. Content left from an earlier start must count towards the limit. Without a limit, recording must behave as it does today.

The recorder opens its file once, when a LogDumper is constructed, and it opens it in append mode. From then on, each logcat line that passes the filter goes straight to out?.write. No code compares the size of the file with anything, so the file grows for as long as lines keep matching. Stopping and starting again does not help, because the same DateUtil.getToday() value gives the same "Setp-" name, and the new stream continues at the end of the old content.

This matters because logcat can be very talkative. The SDK runs inside somebody else's app, and the camera engine already starts the recorder with LogUtils.getInstance(context)?.start(). The host app can only stop the recorder or let the file grow. A size limit is the missing middle option, and it belongs here because only the recorder knows when a line is about to be written.

I make the limit a property on LogUtils, maxFileSize, with 0 as its default and any value of 0 or less meaning no limit. The existing start() call then compiles and behaves as before. An app that wants a bound assigns the property before it starts the recorder. I pass the value to LogDumper when start() creates it, so the thread works with one fixed number. A change made while a recorder is running takes effect at the first start() after a stop(), and the property's comment has to say so.

The next question is what to do when the limit is reached. Simply ceasing to write would be the smallest change, but it keeps the oldest lines and loses the newest, which are usually the ones somebody wants after a fault. Truncating the file in place keeps the newest lines, but just after a truncation almost no history is left. Renaming the full file and starting a new one avoids both problems. With one earlier file kept, there is normally at least one full file of recent output, and the two files together stay near twice the limit.

logcat has its own options for writing to a file and rotating it, so passing those in cmds looks tempting. That would bypass the filter, however, because the lines are selected in run() and not by the logcat process. The rollover therefore has to sit at the point where the recorder writes a line that has already been accepted.

For the check I need the current size of the file. Calling length() on the file for every line would cost a file system query per line, so I keep a counter called written. It is set from logFile.length() each time the file is opened and then grows by the number of bytes written. Starting from the real length, and not from zero, is essential because of append mode: content left by an earlier start has to count, otherwise every restart would allow another full limit's worth. The size must also be measured on the encoded bytes including the newline, since a line with non-ASCII text takes more bytes than it has characters.

Take a limit of 100 bytes and a file that already holds 90. A line of 19 ASCII characters becomes 20 bytes with its newline. The present code appends it and the file reaches 110 bytes. With the new check, 90 + 20 is greater than 100, so the 90-byte file is renamed and the line becomes the first 20 bytes of a new file. If the file held 80 bytes, the sum would be exactly 100, which is not greater than the limit, and the line would still go into the current file.

A single line can be longer than the whole limit. With the same limit of 100 and an empty file, a line of 150 bytes would trigger a rollover that cannot help, and it would push the useful earlier file out in favour of an empty one. I therefore roll over only when written is above 0. The long line is then stored whole in its own file, which exceeds the limit by that one line, and the next line starts another file. I prefer this to cutting a line in half.

Failures need care. If renameTo returns false, reopening in append mode would continue the full file and attempt a rename again on every following line. I pass the result of the rename on as the append flag, so a failed rename truncates the file, and the limit holds at the cost of the old lines. If the new file cannot be opened, out has to become null, because it would otherwise still refer to the stream that was just closed and the next write would throw. With out at null the lines are read and dropped, which is what already happens when the first open fails.

To support reopening, the File object can no longer be built inside the FileOutputStream call. It becomes a property of LogDumper, fixed when the recorder is created, so a running recorder keeps its name as it does now. The order of declarations matters here: logFile, out and written must be initialised before the init block that opens the file. They stand with the other properties near the top of the class, and the init block comes after them.

The earlier file takes the current name with ".1" appended, so it sorts next to the current one. Any code that collects files from that directory by the ".log" ending would probably miss it, and that still has to be checked before an app turns the limit on. The limit also applies per file name, so files from other DateUtil.getToday() values remain where they are. Removing those is a separate retention question that I leave alone.

A test should cover the default first: with no limit, appended lines all end up in one file and no ".1" file appears. With a limit, it should pin down the exact-fit case, the first line past the limit, a second rollover replacing the earlier file, and a line longer than the limit on an empty file. It should also start with an existing file already above the limit and check that the first accepted line moves it aside.

@@ -6,7 +6,8 @@
  * doing any of this. A LogUtils singleton holds the log directory and the process id. start()
  * launches a LogDumper thread that runs logcat, filters its lines and appends them to a file in
  * that directory, and stop() ends the thread; the directory and pid are set only when the
- * context-taking getInstance is the first call to create the instance.
+ * context-taking getInstance is the first call to create the instance. maxFileSize optionally
+ * limits the size of the file; a full file is renamed and recording goes on in a new one.
  */
 package tw.com.renritia.sdk.algo.utils
 
@@ -33,6 +34,14 @@
     private var mPId = 0
 
     /**
+     * Largest size in bytes of the recorder's file; 0 or less means no limit. When the next line
+     * would pass it, the file is renamed with the suffix ".1", replacing the previous file of that
+     * name, and a new file is begun. start() hands the value to the recorder it creates, so a
+     * change made while one is running applies from the first start() after stop().
+     */
+    var maxFileSize = 0L
+
+    /**
      * Uses external storage when it is mounted and the app's files directory otherwise, then
      * creates the LIDLOG folder there; the path is stored in the companion so every LogDumper
      * writes into it.
@@ -61,7 +70,7 @@
 
     fun start() {
         if (mLogDumper == null)
-            mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
+            mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT, maxFileSize)
         // A Thread can be started only once, so start() must not be called again until stop() has
         // cleared the field.
         mLogDumper!!.start()
@@ -81,7 +90,8 @@
      */
     private inner class LogDumper(
         private val pid: String,
-        dir: String?
+        dir: String?,
+        private val maxSize: Long
     ) :
         Thread() {
         /**
@@ -89,7 +99,15 @@
          * arguments.
          */
         var cmds: String? = null
+        /**
+         * Named once per recorder, so a rollover goes on under the same name.
+         */
+        private val logFile = File(dir, "Setp-" + DateUtil.getToday() + ".log")
         private var out: FileOutputStream? = null
+        /**
+         * Current size of logFile in bytes, including what earlier starts left in it.
+         */
+        private var written = 0L
         private var logcatProc: Process? = null
         private var mReader: BufferedReader? = null
         private var mRunning = true
@@ -117,9 +135,7 @@
                     if (line.isEmpty() || !(line.contains(pid) || line.contains("DEBUG"))) {
                         continue
                     }
-                    // Does nothing when the file could not be opened in the init block, so the
-                    // lines are read and dropped.
-                    out?.write((line + "\n").toByteArray())
+                    writeLine(line)
                 }
             } catch (e: IOException) {
                 printStackTrace(e)
@@ -140,18 +156,44 @@
         init {
             // Runs without a shell, so no pipe: run() filters the lines itself
             cmds = "logcat"
+            // Opened in append mode, so each start with the same DateUtil.getToday() value
+            // adds to one file instead of replacing it.
+            openLog(true)
+        }
+
+        private fun openLog(append: Boolean) {
             try {
-                // Opened in append mode, so each start with the same DateUtil.getToday() value
-                // adds to one file instead of replacing it.
-                out = FileOutputStream(
-                    File(
-                        dir,
-                        "Setp-" + DateUtil.getToday() + ".log"
-                    ), true
-                )
+                out = FileOutputStream(logFile, append)
+                written = logFile.length()
             } catch (e: FileNotFoundException) {
+                // After a rollover, out would otherwise still be the closed stream.
+                out = null
                 printStackTrace(e)
             }
+        }
+
+        private fun writeLine(line: String) {
+            // Without an open file the lines are read and dropped.
+            if (out == null) {
+                return
+            }
+            val bytes = (line + "\n").toByteArray()
+            // An empty file is never rolled over, so a line longer than the limit is stored whole.
+            if (maxSize > 0 && written > 0 && written + bytes.size > maxSize) {
+                rollOver()
+            }
+            out?.write(bytes)
+            written += bytes.size
+        }
+
+        /**
+         * Keeps the full file as the single ".1" file and begins a new one.
+         */
+        private fun rollOver() {
+            out?.close()
+            val renamed = logFile.renameTo(File(logFile.path + ".1"))
+            // If the rename failed, the full file is truncated so that the limit still holds.
+            openLog(renamed)
         }
     }
 
